When a caller asks for a monster kind that has no row in the parameter table, such as a negative number or one past the last row, spawning throws an array index exception and the game stops. A kind that is not in the table should instead produce a harmless empty object that cannot be hit or locked on. Callers should also be able to check whether a kind exists before spawning it.

SetPrm indexes m_anPrm[nAlgo] directly. The first read is the Flag column inside the argument to aChrObj.SetFlag. For any nAlgo below 0 or at least m_anPrm.length, that read throws ArrayIndexOutOfBoundsException before the work object is touched. The comment above it states the contract as "a row index from 0 to 66", but nothing enforces it, and the number 66 has to be kept in sync by hand whenever a row is added. The spawner passes a kind value straight through via m_MPrm.SetPrm(this, pWork, nKind), so a bad kind in a stage script or a new algorithm number that has no table row yet takes the game down mid-stage.

I want a kind that is not in the table to fall back to row 0, the "無し" entry whose columns are all zero. I also want NOATARI and NO_LOCKON added on top of WORKUSE, so the stray object neither collides nor shows up as a lock-on target. SearchLock already skips works with NO_LOCKON. I considered marking the object DELETE so it is cleaned up at once. That flag drives the two-phase DELETE/DELETE2 handling in the lock-on window, though, and I would rather not trigger that path for an object that was never really alive. An inert zero row is the smaller promise. I set m_nAlgo to 0 as well, not to the bad value, so any later switch on the algorithm sees a known kind. Clamping nAlgo into range was another option, but it would silently spawn a real enemy, such as row 66, for a typo, and that is worse than an empty object.

The range test belongs in a small public method, IsValidAlgo. It compares against m_anPrm.length, so it grows with the table, and a caller can ask before spawning. SetPrm uses the same method, so there is one definition of a valid kind. The comment about the 0–66 range becomes false and needs rewriting to describe the fallback. The rest of SetPrm stays as it is, including the easy-mode EHP selection and the zeroing of the counters and colours.

Take nAlgo 67 as an example. Today it throws at m_anPrm[67]. Afterwards it sets flags WORKUSE|NOATARI|NO_LOCKON, which is 1+2+16 = 19, and m_nAlgo 0. HP, pattern, score, hit and Xr are all 0, so under the existing CheckHPLock rule it would be treated as full anyway. nAlgo -1 behaves the same way. A valid kind such as 12 behaves exactly as before: flags WORKUSE|16 = 17, pattern 7, HP 800, or 600 in easy mode, and m_nAlgo 12.

A test should pin down that IsValidAlgo is true for 0 and for m_anPrm.length - 1, and false for -1 and for m_anPrm.length. It should also check that SetPrm with an out-of-range kind leaves the object with m_nAlgo 0 and the NOATARI and NO_LOCKON flags set, without throwing. Finally, a valid kind should still get exactly its row's values.

@@ -110,6 +110,14 @@
   {    59,   0,   0,   0,  24,  15,  16},//65　ｷｸﾗｹﾞ
   {     0,   0,   0,   0,   0,   0,   0}};//66　手
 //*****************************************************************************
+//  種類チェック
+//  引数 : 　nAlgo    アルゴリズム(種類)
+//  戻り値 : パラメータテーブルに行があればtrue
+//*****************************************************************************
+public boolean IsValidAlgo(int nAlgo) {
+    return nAlgo >= 0 && nAlgo < m_anPrm.length;
+}
+//*****************************************************************************
 //  パラメータセット
 //  引数 : 　GP       ゲームシステム
 //      aChrObj  設定するﾜｰｸ
@@ -118,9 +126,17 @@
 public void SetPrm(R_stream GP,CChrObj aChrObj, int nAlgo) {
 
 
-    // nAlgo must be a row index from 0 to 66. WORKUSE is added whatever the row holds. For
-    // example, flag 84 = 64+16+4 = NO_MOVE|NO_LOCKON|BEAM, and 48 = AVERAGE|NO_LOCKON.
-    aChrObj.SetFlag(CMonsParam.WORKUSE|m_anPrm[nAlgo][6]);
+    // nAlgo is a row index of m_anPrm. A kind outside the table is set up as row 0 (無し) with
+    // NOATARI|NO_LOCKON added, so it can be neither hit nor locked on, and m_nAlgo becomes 0.
+    int nFlag = 0;
+    if(IsValidAlgo(nAlgo) == false) {
+        nAlgo = 0;
+        nFlag = CMonsParam.NOATARI|CMonsParam.NO_LOCKON;
+    }
+
+    // WORKUSE is added whatever the row holds. For example, flag 84 = 64+16+4 =
+    // NO_MOVE|NO_LOCKON|BEAM, and 48 = AVERAGE|NO_LOCKON.
+    aChrObj.SetFlag(CMonsParam.WORKUSE|nFlag|m_anPrm[nAlgo][6]);
     aChrObj.m_nAlgo = nAlgo;
     aChrObj.m_nPat = m_anPrm[nAlgo][0];
 
